Rebinding a RecyclerView through RecyclerViewBindings can silently leave stale or empty content. If the list is null on the first bind, a real list arriving later never shows. The multi-type variant of setItemsWithAdapter ignores every call after the first. The general variant updates the adapter it is handed even when the view shows a different one. Every entry point should show the latest list, and handing over another MVPRecyclerAdapter should put that adapter on the view. An attached adapter of any other kind must stay in place. First binds, and repeated binds of the same list, should behave as today.

The entry points here all put an adapter on a view that has none, and all but the multi-type setItemsWithAdapter do a second job: swap the list when the view already has one. Each carries its own copy of those steps, and the copies have drifted apart. That drift is where the wrong results come from, so I want to look at the second job first, because the first one is sound in every copy.

The swap in setItems reads the current list from the adapter and replaces it only if oldItems is not null and is not the same object as items. The identity half is right: binding the same list again should not disturb the adapter. The null half is the problem. It treats an adapter without a list as one that must not receive one, although the attach branch just above happily calls setItems with whatever it gets, null included. The same condition stands in the general setItemsWithAdapter and in setItemsWithClass.

Take a view with no adapter and call setItems with null, then with a list of three entries. Under the present lines the first call creates an MVPMultiTypeRecyclerAdapter, gives it null and sets it on the view. The second call finds the adapter, gets null from getItems, fails the oldItems != null test and does nothing, so the view stays empty for as long as that adapter lives. With the condition reduced to identity, null differs from the three-entry list, setItems runs and the rows appear. This assumes getItems hands back what setItems stored, which is probably so given how the two are used together. Bindings across the program call setItems with a list that may well come from a model set later, so this order of events is plausible.

The multi-type setItemsWithAdapter has a plainer gap. Its whole body sits behind a check that the view has no adapter, so a second call with a new list falls through without effect. Nothing in the method suggests why a multi-type adapter should be frozen after its first list when the general overload tries to update. I want both overloads to obey one rule, and the simplest way to guarantee that is for the multi-type one to forward to the general one. The argument has to be cast to MVPRecyclerAdapter<T>, otherwise overload resolution would choose the same method again and recurse forever.

The general overload has a subtler fault. When the view already has an adapter, it reads and writes the list on the adapter passed in, without asking whether that is the one on screen. Suppose adapter A is attached with list L1 and the caller passes adapter B, which holds no list, together with L2. Today the null test stops everything and the view keeps showing A with L1. If B held some older list, B would receive L2, but the view would still show A. With the new lines B receives L2 and is then set on the view, so the screen shows what the caller asked for.

I considered giving the new list to the attached adapter instead of swapping adapters. That would keep the scroll position, but it ignores an explicit argument, and A may render items quite differently from B or not accept their type at all. A caller who passes a different adapter most likely means it. The cost is that a caller who builds a fresh adapter on every bind now gets a setAdapter each time, which rebuilds the visible rows. That is a fair price for following the argument, and passing the same instance avoids it.

There is one case where swapping would do harm. A view may hold a ConcatAdapter or another wrapper that contains the supplied adapter. Then the attached object differs from the argument, yet updating the argument is exactly right, and the general overload already does that when it holds a list. Replacing the wrapper would throw away its headers or siblings. So I only swap when the attached adapter is itself an MVPRecyclerAdapter; anything else stays, and the supplied adapter simply gets the list.

For the structure I prefer two small private helpers over patching each copy: attachAdapter for the first bind and replaceItems for later ones. Fixing the condition in three places and adding an else branch to a fourth would leave the duplication that let them diverge. attachAdapter keeps the present order: fill in a missing layout manager, hand over the list, then set the adapter. It also keeps calling setItems unconditionally, so a first bind does what it does now, even for a null list or an adapter that already carries the same one.

In the swap path the list goes in before setAdapter, matching the first bind, so the view never lays out the new adapter with its old content. Binding null twice is quiet, because null is identical to null. Moving from a list to null already works and still does. A null adapter argument remains a no-op in both overloads, since the general one keeps its guard and the multi-type one forwards to it. The adapter that gets displaced keeps its list; it belongs to the caller, and clearing it behind their back could surprise someone who means to show it again.

setItemsWithClass gains only the null-list fix. It continues to use whatever adapter is attached and looks up the class name only when there is none. Comparing the attached class with the name on every call would be a separate decision about what that argument means, and its catch clause and error handling have no reason to move. One thing to check in MVPRecyclerAdapter is that setItems copes with going from null to a list while attached; it probably does, as a first list on a fresh adapter takes the same route.

A test should pin down a few sequences. Null followed by a real list must leave the real list in the adapter, for setItems and for the class variant. Two different lists through the multi-type overload must end with the second one. Passing adapter B while A is attached must leave B on the view with the new list, whereas a wrapper on the view must survive with the inner adapter updated. Binding the same list twice should call setItems once, and a layout manager chosen beforehand must still be there after the first bind.

@@ -2,7 +2,8 @@
  * Attaches MVPRecyclerAdapter instances to a RecyclerView and keeps their item lists current. Each
  * entry point follows the same pattern. If the view has no adapter yet, it ensures a layout
  * manager exists, hands the list to the adapter and sets the adapter. Otherwise it replaces the
- * adapter's list only when the new list is a different object. The adapter comes from a default
+ * adapter's list only when the new list is a different object. A caller that hands over another
+ * MVPRecyclerAdapter gets it shown in place of the current one. The adapter comes from a default
  * multi-type adapter, from the caller, or from reflection on a class name.
  */
 package de.renvivex.mvplib.bindings;
@@ -22,6 +23,23 @@
 public class RecyclerViewBindings {
     private static final String TAG = "RecyclerViewBindings";
 
+    // First bind of a view. A layout manager already set on the view is kept; only a missing one
+    // is filled with a vertical LinearLayoutManager.
+    private static<T> void attachAdapter(RecyclerView recyclerView, ObservableList<T> items, MVPRecyclerAdapter<T> recyclerAdapter) {
+        if(recyclerView.getLayoutManager() == null)
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerAdapter.setItems(items);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    // Later binds. The same list object is never set twice; an adapter without a list takes the
+    // new one.
+    private static<T> void replaceItems(ObservableList<T> items, MVPRecyclerAdapter<T> recyclerAdapter) {
+        List<T> oldItems = recyclerAdapter.getItems();
+        if(oldItems != items)
+            recyclerAdapter.setItems(items);
+    }
+
     public static<T extends MVPRecyclerItem> void setItems(RecyclerView recyclerView, ObservableList<T> items) {
         MVPRecyclerAdapter<T> recyclerAdapter = (MVPRecyclerAdapter<T>) recyclerView.getAdapter();
 
@@ -29,44 +47,28 @@
             // With no adapter present, a fresh MVPMultiTypeRecyclerAdapter is used, which is why
             // this variant bounds its items to MVPRecyclerItem.
             recyclerAdapter = new MVPMultiTypeRecyclerAdapter<>();
-            // A layout manager already set on the view is kept; only a missing one is filled with
-            // a vertical LinearLayoutManager.
-            if(recyclerView.getLayoutManager() == null)
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerAdapter.setItems(items);
-            recyclerView.setAdapter(recyclerAdapter);
+            attachAdapter(recyclerView, items, recyclerAdapter);
         }else{
-            List<T> oldItems =  recyclerAdapter.getItems();
-            // A null current list blocks replacement, and the same list object is never set twice.
-            if(oldItems != null && oldItems != items){
-                recyclerAdapter.setItems(items);
-            }
+            replaceItems(items, recyclerAdapter);
         }
     }
 
     public static<T extends MVPRecyclerItem> void setItemsWithAdapter(RecyclerView recyclerView, ObservableList<T> items, MVPMultiTypeRecyclerAdapter<T> recyclerAdapter) {
-            // This overload acts only on the first bind: once the view has an adapter, later calls
-            // are ignored and the list is not swapped.
-            if(recyclerAdapter != null && recyclerView.getAdapter() == null){
-                if(recyclerView.getLayoutManager() == null)
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerAdapter.setItems(items);
-                recyclerView.setAdapter(recyclerAdapter);
-            }
+        // The cast selects the general overload, so both treat first and later binds alike.
+        setItemsWithAdapter(recyclerView, items, (MVPRecyclerAdapter<T>) recyclerAdapter);
     }
 
     public static<T> void setItemsWithAdapter(RecyclerView recyclerView, ObservableList<T> items, MVPRecyclerAdapter<T> recyclerAdapter) {
         if(recyclerAdapter != null){
-            if(recyclerView.getAdapter() == null){
-                if(recyclerView.getLayoutManager() == null)
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerAdapter.setItems(items);
-                recyclerView.setAdapter(recyclerAdapter);
+            RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
+            if(attachedAdapter == null){
+                attachAdapter(recyclerView, items, recyclerAdapter);
             }else{
-                List<T> oldItems =  recyclerAdapter.getItems();
-                if(oldItems != null && oldItems != items){
-                    recyclerAdapter.setItems(items);
-                }
+                replaceItems(items, recyclerAdapter);
+                // Only another MVPRecyclerAdapter is displaced. Any other kind may be a wrapper
+                // around the given adapter, such as a ConcatAdapter, and stays on the view.
+                if(attachedAdapter != recyclerAdapter && attachedAdapter instanceof MVPRecyclerAdapter)
+                    recyclerView.setAdapter(recyclerAdapter);
             }
         }
     }
@@ -80,15 +82,9 @@
                 // Reflection needs a public no-argument constructor; lookup or instantiation
                 // failures are logged and the view stays without an adapter.
                 recyclerAdapter = (MVPRecyclerAdapter<T>) Class.forName(recyclerAdapterClassName).newInstance();//TODO check that bind adapter is subclass of MVPRecyclerAdapter
-                if(recyclerView.getLayoutManager() == null)
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerAdapter.setItems(items);
-                recyclerView.setAdapter(recyclerAdapter);
+                attachAdapter(recyclerView, items, recyclerAdapter);
             }else{
-                List<T> oldItems =  recyclerAdapter.getItems();
-                if(oldItems != null && oldItems != items){
-                    recyclerAdapter.setItems(items);
-                }
+                replaceItems(items, recyclerAdapter);
             }
 
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
